The micro-tour upload service is fragile in a few places. An entry whose stored address is null rather than empty crashes the worker when it has valid coordinates, instead of being geocoded like an entry with an empty address. Once the network drops mid-batch, the loop keeps going through the remaining entries after asking the service to stop. Clearing the temporary folder can also crash if the folder cannot be listed. The post fields for picture and text-only uploads are written out twice and can drift apart. The pool drain should be one consistent flow that handles these cases.

The service reads the whole upload pool once per intent and walks it. For each entry it checks the network and, if the network is up, hands the row to doUpload. doUpload casts the row's values, works out an address, uploads the picture if one exists locally, fills a parameter map and posts it. When the pool is empty, the temporary folder is cleared and the service stops. The basic flow is sound, but several of its seams are weak, and they all sit on the path that drains the pool.

The first weak spot is the address lookup. geomsg is set with TextUtils.isEmpty(addressLines), so a null address and an empty address both leave geomsg null. The very next condition then calls addressLines.equals(""), which throws NullPointerException when addressLines is null and both coordinates are positive. The comment above it even admits that addressLines must not be null there. A null address is exactly the case that most needs a reverse lookup, so it should be treated like an empty one. Since geomsg is already null precisely when the stored address is missing, I can test geomsg == null in place of the equals call. That keeps the meaning for empty strings and closes the null case without a second emptiness check.

Two examples show the difference. Take a row with addressLines null, latitude 30.1 and longitude 120.2. Today geomsg starts null and the condition throws before any geocoding happens, so the whole intent dies. With the new test, getDetailAddressInfo runs and geomsg becomes whatever it returns, which is "" when the lookup fails and a four-part underscore string otherwise. Now take a row with addressLines "" and latitude 0. Today the first clause is false, the lookup is skipped and geomsg stays null. That stays exactly the same, because the latitude check still short-circuits.

The second weak spot is the network loss inside the loop. When NetWorkStatusSimple reports no network, the else branch calls stopSelf() and then simply carries on with the next index. The next entry checks the network again, and if the network happens to come back it uploads, even though a stop was already requested. With three entries and the network failing at the second, entry two is skipped, stopSelf runs, and entry three may or may not go out. The batch outcome therefore depends on timing. Once the network is gone, the sensible thing is to leave that entry and every later one in the pool and end the batch right there. I turn the check around: on no network it calls stopSelf() and breaks, and the upload and broadcast then follow without an else. This also flattens the loop body by one level.

I considered only skipping the current entry and letting later ones retry the network, which is what the loop does today. But that keeps the odd state where a stop has already been requested and work continues anyway. The pool is persistent and failed rows stay for the next intent, so nothing is lost by stopping early. The broadcast per successful upload stays as it is, so any receiver that refreshes on "com.dalnovio.action.upload" still gets one broadcast per uploaded entry.

The third weak spot is the temporary folder cleanup in the empty-pool branch. It checks exists() and then iterates listFiles() directly. listFiles() returns null when the path is not a directory or cannot be read, and the for-each would then throw. I move the cleanup into a small private method next to obtainUploadData. It returns early when the folder is missing and also when the listing comes back null, and otherwise deletes each file with the same log line as before. The empty-pool branch then reads as cleanup, stopSelf, return. The path itself stays character for character, since other parts of the app probably write into that folder.

The largest part is the map building in doUpload. The picture branch and the text-only branch each put the same eleven keys, compute beforeTime the same way and add tId under the same condition. The only difference is the picture URL and the big width and height, which are "", 0 and 0 in the text-only branch. Two copies of the same field list are an invitation to add a field to one and forget the other, and that would quietly change what the server receives for only one kind of post.

I keep the existing shape of a doUpload flag and one map. I declare the picture URL, width and height next to the map, starting at "", 0 and 0. The picture branch only uploads, and on success copies getPhotoBig, getBigHeight and getBigWidth into those variables and sets the flag. The text-only branch only sets the flag. After that, a single block under if (doUpload) fills the map once from those variables, including the 补发 beforeTime logic and the tId-only-when-positive rule, and then falls straight into the existing post and cleanup. This keeps the rest of the method as it is: the response check, the picture deletion and the pool row deletion.

I could instead have pulled the map building into a helper that takes all the fields, or parsed the row into a small holder object. A helper would need about a dozen parameters. A holder would move the unboxing, which today happens at the top of doUpload before any picture upload. If the unboxing moved after the picture upload, a row missing attrId could upload its picture and then throw, leaving an orphaned remote picture. Keeping the casts where they are and only unifying the map keeps that ordering intact.

The values sent to the server must stay identical for both kinds of post. For a picture post, "pic" was microTourPicUrl and the sizes were the PhotoEntity ints; they still are. For a text-only post, "pic" was the literal "" and "bigWidth" and "bigHeight" were the int literal 0, which box to Integer. The new variables are an empty String and int zeros, so the map holds an equal String and equal Integer values. The beforeTime and tId rules are copied verbatim. The method code and the default code passed to getSimpleMsg are untouched, so nothing a server relies on changes.

The failure path for the picture is also unchanged. When uploadCheckinPic returns null, the log line is written, doUpload stays false, the map stays empty, nothing is posted and the method returns false, which keeps the row. The comment above the picture branch says exactly that and remains true. The comment about boxed casts and unboxing stays true too, because those lines are not touched.

Callers outside the service do not notice anything. getDetailAddressInfo keeps its public signature and behaviour, so the check-in screen, which constructs the service directly and calls it for an address, still gets the same string. The component name that a test asserts on is unchanged.

A test should pin down a few things. The parameter map should be the same for a picture post and a text-only post apart from "pic", "bigWidth" and "bigHeight". A row with a null address and positive coordinates should reach the geocoder instead of throwing. A network loss at index k should leave rows k onward in the pool without any of them being attempted. An empty pool with an unreadable temporary folder should still stop the service cleanly. Each of these can be driven by stubbing the pool contents and the network check.

The comments I touch need to match the new behaviour. The network comment now says that the current and later entries stay untried and that the batch ends. The address comment now says that a null address counts as missing. A short note above the shared map block explains that both kinds of post send the same fields and differ only in the picture URL and size.

@@ -60,6 +60,26 @@
 		return MicroTourDBManager.getMicroTourParamInToUploadPool(getApplication());
 	}
 
+	/**
+	 * 清空上传临时目录
+	 * Deletes every file in the temporary upload folder. A missing folder, or one that cannot be
+	 * listed, is left alone.
+	 */
+	private void clearUploadPoolTemp() {
+		File uploadpooltemp = new File("/mnt/sdcard/gongwan/uploadpooltemp/");
+		if (!uploadpooltemp.exists()) {
+			return;
+		}
+		File[] files = uploadpooltemp.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			MyLog.d("KOP","delete uploadpooltemp normal file");
+			file.delete();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The pool is read once per intent, so rows added while this loop runs wait for the next
@@ -69,15 +89,7 @@
 		// temporary folder is deleted and the service stops.
 		if (aL == null || aL.size() == 0) {
 			//delte pic
-			File uploadpooltemp = new File("/mnt/sdcard/gongwan/uploadpooltemp/");
-			if(uploadpooltemp.exists())
-			{
-				File[] files = uploadpooltemp.listFiles();
-				for (File file : files) {
-					MyLog.d("KOP","delete uploadpooltemp normal file");
-					file.delete();
-				}
-			}
+			clearUploadPoolTemp();
 			stopSelf();
 			return;
 		}
@@ -93,20 +105,20 @@
 			String content = (String) uploadEntry.get("Content");
 			MyLog.d("KOP", "start upload: " + id + " Content: " + content);
 
-			// The network is rechecked before each entry; when it is down, the entry stays in the
-			// pool and a stop is requested.
+			// The network is rechecked before each entry; when it is down, this entry and every
+			// later one stay in the pool untried, a stop is requested and the batch ends here.
 			boolean isNetOk = DataPreload.NetWorkStatusSimple(getApplication());
-			if (isNetOk) {
-				boolean result = doUpload(uploadEntry);
-				//当有数据上传的时候需要刷新加载广播
-				if(result)
-				{
-					Intent uploadedBroadcast = new Intent();
-					uploadedBroadcast.setAction("com.dalnovio.action.upload");
-					sendBroadcast(uploadedBroadcast);
-				}
-			} else {
+			if (!isNetOk) {
 				stopSelf();
+				break;
+			}
+			boolean result = doUpload(uploadEntry);
+			//当有数据上传的时候需要刷新加载广播
+			if(result)
+			{
+				Intent uploadedBroadcast = new Intent();
+				uploadedBroadcast.setAction("com.dalnovio.action.upload");
+				sendBroadcast(uploadedBroadcast);
 			}
 
 		}
@@ -132,8 +144,9 @@
 
 		// 本地没有地址信息时，通过Geocoder反查地址
 		String geomsg = TextUtils.isEmpty(addressLines) ? null : addressLines;
-		// addressLines must not be null here. geomsg keeps the stored address, or stays null when it is empty and this lookup does not run.
-		if (latitude > 0 && longitude > 0 && addressLines.equals("")) {
+		// A null stored address counts as missing, like an empty one. geomsg keeps the stored
+		// address, or stays null when it is missing and this lookup does not run.
+		if (latitude > 0 && longitude > 0 && geomsg == null) {
 			// get address info
 			geomsg = getDetailAddressInfo(latitude, longitude);
 
@@ -149,6 +162,10 @@
 		// doUpload
 		boolean doUpload = false;
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Filled from the uploaded picture; a text-only post keeps the empty URL and a size of 0 x 0.
+		String microTourPicUrl = "";
+		int microTourPicBigWidth = 0;
+		int microTourPicBigHeight = 0;
 
 		// If the picture upload returns null, map stays empty and doUpload stays false, so nothing
 		// is posted and the row is kept.
@@ -158,59 +175,40 @@
 			if (photoEntity == null) {
 				MyLog.d("KOP", "Necessary uploadCheckinPic but fail");
 			} else {
-				String microTourPicUrl = photoEntity.getPhotoBig();
-				int microTourPicBigHeight = photoEntity.getBigHeight();
-				int microTourPicBigWidth = photoEntity.getBigWidth();
-
-				map.put("uid", uid);
-				map.put("attrId", sceId);
-				map.put("title", title);
-				map.put("pic", microTourPicUrl);
-				map.put("Content", content);
-				map.put("latitude", latitude);
-				map.put("longitude", longitude);
-				map.put("bigWidth", microTourPicBigWidth);
-				map.put("bigHeight", microTourPicBigHeight);
-				map.put("addressLines", geomsg);
-				map.put("thirdbind", thirdbind);
-				
-				//补发
-				long beforeTime = (insertTime - System.currentTimeMillis()) / 1000;
-				if (beforeTime < 0) {
-					map.put("beforeTime", beforeTime);
-				}
-				// tId is added only when it is positive.
-				if (tId > 0) {
-					map.put("tId", tId);
-				}
-
+				microTourPicUrl = photoEntity.getPhotoBig();
+				microTourPicBigHeight = photoEntity.getBigHeight();
+				microTourPicBigWidth = photoEntity.getBigWidth();
 				doUpload = true;
 			}
-
 		} else {
+			doUpload = true;
+		}
+
+		// Picture posts and text-only posts send the same fields; only the picture URL and size
+		// differ.
+		if (doUpload) {
 			map.put("uid", uid);
 			map.put("attrId", sceId);
 			map.put("title", title);
-			map.put("pic", "");
+			map.put("pic", microTourPicUrl);
 			map.put("Content", content);
 			map.put("latitude", latitude);
 			map.put("longitude", longitude);
-			map.put("bigWidth", 0);
-			map.put("bigHeight", 0);
+			map.put("bigWidth", microTourPicBigWidth);
+			map.put("bigHeight", microTourPicBigHeight);
 			map.put("addressLines", geomsg);
 			map.put("thirdbind", thirdbind);
+
+			//补发
 			long beforeTime = (insertTime - System.currentTimeMillis()) / 1000;
 			if (beforeTime < 0) {
 				map.put("beforeTime", beforeTime);
 			}
+			// tId is added only when it is positive.
 			if (tId > 0) {
 				map.put("tId", tId);
 			}
 
-			doUpload = true;
-		}
-
-		if (doUpload) {
 			String msmMicroToursW_DefaultCode = "JHKIHJKN";
 			BaseR simpleMsg = DataPreload.getSimpleMsg(msmMicroToursW_DefaultCode, "MSMMicroToursW", map);
 			// Only code "1" counts as success; a null reply or any other code returns false,
